The class only offers numbered methods that each print the fixed line once. Anyone who wants several lines has to write out that many calls or a loop, and the class cannot be launched by itself, because it has no entry point. I want to ask for a chosen number of lines in one call from code, and to do the same by running the class with the number as an optional argument, one line being the default. Zero prints nothing. Unusable arguments must give a usage message on standard error and a failing exit status, and so must unwritable output give a failing status. The existing methods keep behaving as they do.

The header comment sums the class up well: forty-six static methods, printName01 to printName46, each printing one fixed literal and a line separator, so that calling k of them in any mix gives exactly k identical lines. The count is therefore the only thing a caller can vary, and it is the one thing nobody can pass in. To get five lines you write five calls, or wrap one of them in a loop of your own.

The second gap is that nothing here can be started. The methods take a String[] in the shape of a program entry point, but by the header they are all numbered and none of them reads the array. A launcher looks for main, does not find it, and gives up. For something whose whole job is to put a line on standard output, being able to run it and say how many lines is the natural next step.

So I want two things that serve one purpose: a static printNames that takes an int count, and a main that turns an optional command line argument into that count. The first is for code, the second is a thin layer over it. Keeping the loop out of main matters, because a caller inside a program should not have to build a string array and risk the process ending just to print a few lines.

The obvious alternative is to let the numbered methods read their argument, since they already receive a String[]. I rule that out. The comment on printName01 promises that the parameter is not read and that null, an empty array or any arguments give one identical line. Callers probably pass whatever they have at hand, and an array that happens to start with a number would suddenly change their output. Those methods stay as they are.

Next is where the text comes from. The comment inside printName01 warns that changing the literal means touching all forty-six copies, and I do not want a forty-seventh. A shared constant would be tidier, but it only pays off if every numbered method uses it, and that is a much wider change than this need justifies. Instead printNames calls printName01 in its loop and passes null, which the documented contract allows. The forty-six in that comment stays correct, and I say there that the new method holds no copy.

Going through printName01 also keeps the output path the same. The comment in printName46 notes that everything goes to the shared System.out, so System.setOut redirects it all. The repeated lines follow that redirect too, with no further work. The usage message is different: it goes to System.err, so that someone piping the output never finds help text among the lines. That makes the phrase about every other method of the class too broad, so it has to speak of the numbered methods.

For the count itself, zero is a sensible request and prints nothing. A negative count has no meaning, so printNames throws IllegalArgumentException with the value in the message rather than silently doing nothing, which would hide a mistake in the caller's arithmetic. The check comes before the loop, so no line is written on that path.

On the command line an exception with a stack trace is a poor answer to a typing mistake. A small private helper, parseCount, maps the arguments to a number: no arguments give the default of one, a single argument goes through Integer.parseInt, and more than one argument or an unparsable one gives -1. Main treats anything below zero as unusable, so a typed negative number takes the same route as a word. It prints the usage text and exits with status 2 before any output.

Some examples. Running the class with the argument 5 today prints nothing useful, because there is no main to start; with the change it prints Rthyxd12562 five times and ends normally. With no argument it prints that line once. With abc, parseInt fails, parseCount returns -1, and the user sees the usage message and status 2. With -3 the parse succeeds, but the value is below zero, so the result is the same. From code, printNames(3) gives three lines and printNames(-3) throws.

Failed writes deserve a thought as well. The comment in printName15 points out that println does not throw and only sets an error flag that checkError reports. A program that prints to a full disk would then end with status 0 and look fine. Main asks System.out.checkError() once after printing and exits with 1 if it is set. I check once at the end rather than after each line, because checkError also flushes the stream, and doing that per line is a needless cost for large counts. The price is that a large count sent to a dead output runs its loop to the end. printNames itself does not check, as callers in code can ask the stream themselves.

The comments need to follow. The header says that every method ignores its parameter and that the class holds no fields; both stop being true with main and three private constants. I narrow the first claim to the numbered methods and change the second to no state, which is what the independence argument really rests on. The class comment gets the same care, saying no instance fields and mentioning that the class can be run.

A test can swap System.out for a stream over a byte array and pin down that printNames(0) writes nothing, printNames(1) writes the same bytes as printName01(null), and printNames(3) writes that output three times. It should also check that a negative count throws and leaves the stream empty. Main with an empty array and with a single 2 can be tested in the same way. The paths that call System.exit are better run in a separate process, checking the status, the message on standard error and an empty standard output.

@@ -1,24 +1,36 @@
 /*
  * Defines forty-six static methods, printName01 to printName46, and each prints one fixed literal
- * followed by a line separator to standard output. Every method accepts a String[] parameter and
- * never reads it, and the class holds no fields, so each call is independent: calling k of these
- * methods in any mix produces exactly k identical lines.
+ * followed by a line separator to standard output. Each of them accepts a String[] parameter and
+ * never reads it, and the class holds no state, so each call is independent: calling k of these
+ * methods in any mix produces exactly k identical lines. printNames prints a chosen number of the
+ * same lines in one call, and main offers that on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Plain public class that extends only Object and has no fields, so instances carry nothing and
- * only the static methods matter.
+ * Plain public class that extends only Object and has no instance fields, so instances carry
+ * nothing and only the static methods matter. It can be run directly, with the number of lines to
+ * print as an optional argument.
  */
 public class DeltaPrinter {
 
+    /** Number of lines main prints when it gets no argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when its arguments are unusable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The parameter is not read, so a caller may pass null, an empty array or any arguments and
      * the output stays one identical line.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant, so every method here prints the same interned
-        // string; changing the text means editing all forty-six copies.
+        // The literal is a compile-time constant, so every numbered method prints the same interned
+        // string; changing the text means editing all forty-six copies. printNames calls this
+        // method, so it holds no copy of its own.
         System.out.println("Rthyxd12562");
     }
 
@@ -76,7 +88,8 @@
 
     public static void printName15(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
-        // error flag, which checkError reports.
+        // error flag, which checkError reports. main checks it once after printing and turns it
+        // into a failing exit status.
         System.out.println("Rthyxd12562");
     }
 
@@ -205,8 +218,56 @@
     }
 
     public static void printName46(String[] args) {
-        // As in every other method of the class, output goes through the shared System.out stream,
+        // As in every other numbered method, output goes through the shared System.out stream,
         // so redirecting it with System.setOut changes where all of these lines end up.
         System.out.println("Rthyxd12562");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row; zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the optional argument asks for. Unusable arguments give a usage
+     * message on standard error and a failing exit status, and no line is printed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DeltaPrinter [count]   (count: whole number, 0 or more)");
+            System.exit(EXIT_USAGE);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
